Position, the position a team needs, favourite area and favourite city each pack several parts into one string separated by "|". Callers get only the raw string and must trim it and swap the pipes themselves. For the city even that fails, because the getter drops the pipes and the boundaries are lost. Let callers read each of the four as a list of clean parts and set it from such a list, and read the first three as space-separated text ready to show. Existing getters and setters, and what they return or store, must stay as they are.

Four string properties of this model, position, needStrengthenPosition, favorArea and favorCity, are not really single values. Each can hold several parts with a "|" between them. Nothing in the class says so in a usable way: the first three getters return the field as it stands, and the fourth removes the pipes.

The cost shows up in callers. The market team screen takes getNeedStrengthenPosition() and getFavorArea(), trims each and replaces every pipe with a space, and the market list row does the same to getPosition(). That is three copies of a rule about the data format, kept outside the class that owns the data, and each of them throws a NullPointerException if the field is null.

The city is worse off. getFavorCity returns favorCity.replace("|", ""), so a stored "a|b" comes back as "ab", and no caller can tell where one part ends and the next begins. Reading the city and passing the result to setFavorCity stores "ab" for good. The comment on that setter already describes the mismatch between what is set and what is read, but the class offers no way round it.

So I want the model to understand its own separator. Each of the four properties gets a getter that returns its parts as a list and a setter that takes such a list. The three that callers already turn into spaced text also get a getter for exactly that text. I speak of parts rather than choices because a city string is probably a region followed by a town, while positions are probably alternatives; splitting works the same for both.

I considered changing the existing getters instead, for example making getFavorArea return the text with spaces. That would quietly alter what callers receive, and anyone who copies a value from one object to another would lose the pipes, which is the very fault the city has today. Fixing getFavorCity to return the raw value is tempting for the same reason, but a screen that shows it now would start to show a pipe. Both stay untouched, and the new accessors sit beside them.

I also considered turning the fields into lists. The header says the class is bound by Gson and that the parcel writer and reader depend on a fixed order, so a change of field type would reach the JSON and the parcel at once. Keeping the strings as the only state avoids that: the lists are computed on request, there is no second copy to drift out of step, and no new instance field needs a matching write and read.

Splitting and joining go into two private static helpers, so the four properties cannot come to disagree. splitParts walks the string with indexOf on a char constant rather than calling split, because split takes a regular expression, in which a bare pipe means alternation and has to be escaped. With the constant, the separator is defined once for both directions. The other constant is the space used for display.

The rule for blanks needs settling. splitParts trims each part and drops the empty ones, so leading, trailing or doubled pipes do not yield empty entries. A null field gives an empty list, which a caller can loop over without a check. The list is new on every call, so altering it does not alter the model; the comment says this, because someone may otherwise add to the list and expect the item to change.

Take favorArea as " East| West||". Under the present lines getFavorArea returns that string unchanged, and the treatment callers give it yields "East  West" followed by two trailing spaces, with two spaces in the middle. Under the new lines getFavorArea still returns the same raw string, getFavorAreaParts returns "East" and "West", and getFavorAreaText returns "East West". For a clean value such as "East|West" the new text equals what callers build by hand, so they can move over one at a time with no visible difference.

Take favorCity as "a|b". getFavorCity gives "ab" before and after. getFavorCityParts gives "a" and "b", and handing that list to setFavorCityParts puts "a|b" back in the field. I leave out a spaced text for the city on purpose: getFavorCity is already its joined form, and a second one with different spacing would only make people wonder which to use.

On the writing side, joinParts applies the same trimming and skipping, so a null or blank entry in a list does not leave a stray separator. A null list stores null and an empty list stores an empty string, which keeps "not set" distinct from "set to nothing", as the plain setters allow. An entry that itself contains a pipe, such as "a|b", is stored as it is and reads back as two parts. I could reject it with an exception, but the plain setters accept any string, and the outcome is predictable once documented.

One point still has to be checked: whether the server accepts a joined value with no pipe at either end. The setter comment for the city uses "a|b" as its example, so that is probably the normal shape, and that is what the new setters produce. Nothing that exists today goes through them, so no value already being sent changes.

Two comments stop being true and have to move with the code. The header says every accessor apart from getFavorCity reads or assigns one field directly, which no longer holds once there are accessors that split and join. The setFavorCity comment says only getFavorCity deals with the pipes, and it should now mention the split as well. The getFavorCity comment gains a pointer to the list form, since that is where someone who notices the lost boundary will look.

Tests should pin the behaviour at the edges, and because the helpers use only plain Java strings and lists, the accessors can be tested without a parcel. For each property I would check null, an empty string, a single part, "a|b", and a value with stray pipes and spaces. I would also check that a list which is set reads back equal, that null and empty lists store null and "" respectively, that the raw getters return exactly what was set, and that getFavorCity still returns "ab" for "a|b". A last check is that changing a returned list leaves the next read unaffected.

@@ -3,8 +3,10 @@
  * pass it between components as a Parcelable. The SerializedName annotation maps the JSON key
  * "public" onto myPublic for Gson binding. writeToParcel and the Parcel constructor form a pair:
  * the first writes every field in a fixed order and the second reads them back in that same order,
- * while CREATOR is the entry point Android calls to rebuild instances. Apart from getFavorCity,
- * every accessor reads or assigns one field directly.
+ * while CREATOR is the entry point Android calls to rebuild instances. position,
+ * needStrengthenPosition, favorArea and favorCity each pack several parts into one string with "|"
+ * between them; the accessors ending in Parts or Text split and join that string. Apart from those
+ * and getFavorCity, every accessor reads or assigns one field directly.
  */
 package cn.solnoto.banma.activity.home.model;
 
@@ -27,6 +29,16 @@
  * Parcelable for those writes to compile.
  */
 public class BMMarketItemModel implements Parcelable {
+    /**
+     * Separates the parts packed into position, needStrengthenPosition, favorArea and favorCity.
+     * The fields keep the packed string, so this character belongs to the data format.
+     */
+    private static final char PART_SEPARATOR = '|';
+    /**
+     * Stands between two parts in the text meant for display.
+     */
+    private static final char PART_GAP = ' ';
+
     private String position;
     /**
      * establishedDate is an int, unlike the string createDate and updateDate; this class does not
@@ -122,13 +134,38 @@
     }
 
     /**
+     * Returns the parts of favorArea as a new list, without blanks; empty when there are none.
+     */
+    public List<String> getFavorAreaParts() {
+        return splitParts(favorArea);
+    }
+
+    /**
+     * Returns the parts of favorArea with one space between them, ready to be shown; "" when there
+     * are none.
+     */
+    public String getFavorAreaText() {
+        return joinParts(splitParts(favorArea), PART_GAP);
+    }
+
+    /**
      * Removes every "|" from the value; the stored field still has them. Returns null when
-     * favorCity is null.
+     * favorCity is null. The result no longer shows where one part ends and the next begins; use
+     * getFavorCityParts for that.
      */
     public String getFavorCity() {
         return favorCity == null ? null : favorCity.replace("|", "");
     }
 
+    /**
+     * Returns the parts of favorCity as a new list, without blanks; empty when there are none.
+     * Passing the list to setFavorCityParts keeps the parts apart, which getFavorCity followed by
+     * setFavorCity does not.
+     */
+    public List<String> getFavorCityParts() {
+        return splitParts(favorCity);
+    }
+
     public String getForumCategoryId() {
         return forumCategoryId;
     }
@@ -157,6 +194,22 @@
         return needStrengthenPosition;
     }
 
+    /**
+     * Returns the parts of needStrengthenPosition as a new list, without blanks; empty when there
+     * are none.
+     */
+    public List<String> getNeedStrengthenPositionParts() {
+        return splitParts(needStrengthenPosition);
+    }
+
+    /**
+     * Returns the parts of needStrengthenPosition with one space between them, ready to be shown;
+     * "" when there are none.
+     */
+    public String getNeedStrengthenPositionText() {
+        return joinParts(splitParts(needStrengthenPosition), PART_GAP);
+    }
+
     public String getObjType() {
         return objType;
     }
@@ -173,6 +226,21 @@
         return position;
     }
 
+    /**
+     * Returns the parts of position as a new list, without blanks; empty when there are none.
+     */
+    public List<String> getPositionParts() {
+        return splitParts(position);
+    }
+
+    /**
+     * Returns the parts of position with one space between them, ready to be shown; "" when there
+     * are none.
+     */
+    public String getPositionText() {
+        return joinParts(splitParts(position), PART_GAP);
+    }
+
     public int getPvCount() {
         return pvCount;
     }
@@ -290,13 +358,30 @@
     }
 
     /**
-     * Stores the value untouched, pipes included; only getFavorCity strips them, so "a|b" set here
-     * reads back as "ab" yet is parcelled as "a|b".
+     * Stores the parts in favorArea with "|" between them; a null list stores null and an empty
+     * one stores "".
+     */
+    public void setFavorAreaParts(List<String> parts) {
+        this.favorArea = joinParts(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * Stores the value untouched, pipes included. getFavorCity strips them and getFavorCityParts
+     * splits at them, so "a|b" set here reads back as "ab" from the first and as "a" and "b" from
+     * the second, yet is parcelled as "a|b".
      */
     public void setFavorCity(String favorCity) {
         this.favorCity = favorCity;
     }
 
+    /**
+     * Stores the parts in favorCity with "|" between them; a null list stores null and an empty
+     * one stores "".
+     */
+    public void setFavorCityParts(List<String> parts) {
+        this.favorCity = joinParts(parts, PART_SEPARATOR);
+    }
+
     public void setForumCategoryId(String forumCategoryId) {
         this.forumCategoryId = forumCategoryId;
     }
@@ -325,6 +410,14 @@
         this.needStrengthenPosition = needStrengthenPosition;
     }
 
+    /**
+     * Stores the parts in needStrengthenPosition with "|" between them; a null list stores null
+     * and an empty one stores "".
+     */
+    public void setNeedStrengthenPositionParts(List<String> parts) {
+        this.needStrengthenPosition = joinParts(parts, PART_SEPARATOR);
+    }
+
     public void setObjType(String objType) {
         this.objType = objType;
     }
@@ -335,6 +428,14 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Stores the parts in position with "|" between them; a null list stores null and an empty one
+     * stores "".
+     */
+    public void setPositionParts(List<String> parts) {
+        this.position = joinParts(parts, PART_SEPARATOR);
     }
 
     public void setPvCount(int pvCount) {
@@ -546,4 +647,52 @@
         this.relationTeam = in.readInt();
         this.personal = in.readInt();
     }
+
+    /**
+     * Cuts a packed string at every PART_SEPARATOR, trims each part and leaves out the empty ones,
+     * so leading, trailing and doubled separators add nothing. The list is new on every call and
+     * changing it does not change the field; null gives an empty list.
+     */
+    private static List<String> splitParts(String packed) {
+        List<String> parts = new ArrayList<String>();
+        if (packed == null) {
+            return parts;
+        }
+        int start = 0;
+        while (start <= packed.length()) {
+            int end = packed.indexOf(PART_SEPARATOR, start);
+            if (end < 0) {
+                end = packed.length();
+            }
+            String part = packed.substring(start, end).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the trimmed parts with glue between them, skipping null and blank ones; returns null
+     * for a null list. A part that itself contains PART_SEPARATOR is kept as it is and therefore
+     * reads back from splitParts as several parts.
+     */
+    private static String joinParts(List<String> parts, char glue) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(glue);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
